Preview size selection in the camera view sometimes throws away a better candidate. When the requested height is supported, a size with that height is still rejected if its width is more than twice the requested width, and the code then falls back to the view-ratio search as if no size had that height. In that search, when several sizes share the same aspect-ratio gap, the first one listed wins even if it is tiny compared with the view. Both choices should depend on closeness to the request, not on list order or on a placeholder width.

applyPreviewSize stores the requested height in previewHeight, sets previewWidth to 0 and walks the supported sizes. For every size with that exact height it compares Math.abs(width - size.width) with Math.abs(width - previewWidth). Because previewWidth starts at 0, the first candidate is measured against a distance of width itself. The value 0 does two jobs at once: it marks "nothing found yet" and it acts as a real width to beat. So a size with the right height is only accepted if it lies closer to the request than 0 does, which means its width must be below twice the requested width.

With applyPreviewSize(parameters, 720, 300) and supported sizes 1280x720 and 640x480, the only size of height 720 is 1280x720. Its distance is 980, which is not below 300, so previewWidth stays 0. The code then treats this as "no size had that height" and calls findBestPreviewSize with viewWidth and viewHeight, which can land on 640x480 or something else entirely, although a size with the requested height existed. With a requested width of 0 nothing can ever be accepted, since no distance is below 0.

I keep the best distance in a separate local that starts at Integer.MAX_VALUE, so any size with the right height is taken first and later ones replace it only when strictly closer. With the same call, 1280x720 is now chosen with previewWidth 1280. The strict comparison keeps the earlier rule that the first of two equally distant widths wins. The check previewWidth == 0 can stay: no supported size has width 0, so after the loop it is 0 exactly when no size had the requested height, and the comment's claim about it becomes true. I could instead turn the check into a boolean flag, but keeping the existing condition leaves the fallback branch untouched.

findBestPreviewSize has the same kind of ordering flaw in its ratio pass. It takes a size when its gap is strictly below minOffset, so among sizes with an identical gap the first listed wins. For a 1080x1080 view and the list 240x240, 960x960, 1280x720, the current code takes 240x240 with gap 0 and then ignores 960x960, whose gap is also 0. The result depends on how the driver orders its list, and a square view can get a very small preview.

The fix ranks equal gaps by how near the size's height is to viewHeight, the same measure the last pass already uses. I track that height distance next to minOffset and also accept a size whose gap equals minOffset when its height distance is smaller. For the example, 960x960 has distance 120 against 840 for 240x240 and wins. Equal rationals such as 1920/1080 and 1280/720 give the same float after division, because each division is rounded from the same exact value, so exact equality is the right test for "same ratio". I considered a tolerance band where any gap under 0.1 counts as equal and only height decides, but that would prefer a size of the wrong shape over an exact ratio match, which changes the documented behaviour more than needed.

The tie branch must not fire before any size is chosen, otherwise a size whose gap is exactly 0.1 would slip in and break the rule that the gap has to be below 0.1. Requiring size to be non-null in that branch keeps the bound intact. The exact-match pass and the height fallback stay as they are, and the result is still null only for an empty list.

The chosen size still ends up in previewWidth and previewHeight and in parameters.setPreviewSize, so onMeasure hands the renderer the same fields as before; only which size lands there changes. The doc comment on findBestPreviewSize needs a sentence about the tie rule, and the comment in applyPreviewSize should say that the nearest width wins however far it is.

A test should pin down that applyPreviewSize with height 720 and width 300 selects 1280x720 without reaching the fallback, that a requested width of 0 still finds a size of the requested height, and that findBestPreviewSize for a 1080x1080 view returns 960x960 whether 240x240 is listed before or after it. One more case should show that a size with a gap of exactly 0.1 is still not accepted by the ratio pass.

@@ -54,8 +54,10 @@
     /**
      * Three passes: an exact width and height match returns at once; otherwise the size with the
      * smallest aspect-ratio gap below 0.1 is chosen, e.g. a 1080x1080 view (ratio 1.0) accepts
-     * 960x960 but rejects 1280x720 (gap 0.78); if none qualifies, the size whose height is nearest
-     * the view height wins. The result is null only for an empty list.
+     * 960x960 but rejects 1280x720 (gap 0.78); sizes with the same gap are ranked by how near their
+     * height is to the view height, so 960x960 wins over 240x240 whatever the list order; if none
+     * qualifies, the size whose height is nearest the view height wins. The result is null only
+     * for an empty list.
      */
     @Override
     public Camera.Size findBestPreviewSize(int viewWidth, int viewHeight, List<Camera.Size> previewSizes) {
@@ -68,13 +70,18 @@
         //findFit
         Camera.Size size = null;
         float minOffset = 0.1f;
+        int minRatioDeltaHeight = Integer.MAX_VALUE;
         float sizeRatio = (float) viewWidth / viewHeight;
         for (Camera.Size previewSize : previewSizes) {
             float previewSizeRatio = (float) previewSize.width / previewSize.height;
             float offsetRatio = Math.abs(sizeRatio - previewSizeRatio);
-            if (offsetRatio < minOffset) {
+            int deltaHeight = Math.abs(previewSize.height - viewHeight);
+            // Equal gaps are decided by the height nearest the view, not by list order.
+            if (offsetRatio < minOffset
+                    || (size != null && offsetRatio == minOffset && deltaHeight < minRatioDeltaHeight)) {
                 size = previewSize;
                 minOffset = offsetRatio;
+                minRatioDeltaHeight = deltaHeight;
             }
         }
         if (size == null) {
@@ -92,16 +99,19 @@
     @Override
     public void applyPreviewSize(Camera.Parameters parameters, int height, int width) {
         // The height must match exactly; among sizes with that height the width nearest the
-        // requested one wins. A previewWidth of 0 means no size had that height; the fallback
-        // size is then kept in previewWidth and previewHeight.
+        // requested one wins, however far it is. A previewWidth of 0 means no size had that
+        // height; the fallback size is then kept in previewWidth and previewHeight.
         previewHeight = height;
         previewWidth = 0;
+        int minDeltaWidth = Integer.MAX_VALUE;
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
         for (int i = 0; i < supportedPreviewSizes.size(); i++) {
             Camera.Size size = supportedPreviewSizes.get(i);
             if (size.height == previewHeight) {
-                if (Math.abs(width - size.width) < Math.abs(width - previewWidth)) {
+                int deltaWidth = Math.abs(width - size.width);
+                if (deltaWidth < minDeltaWidth) {
                     previewWidth = size.width;
+                    minDeltaWidth = deltaWidth;
                 }
             }
         }
